When the shared state asks for device-credential fallback and the keyguard is secure, any prompt that carries a CryptoObject never appears. Setup fails at once and the native side gets error code 5, so crypto-bound unlocks cannot work for users who turned that option on. Two other cases fail the same silent way: a caller that passes no negative button label, and a device where the keyguard service is unavailable. Each of these should still show a usable prompt. Crypto-bound requests should ask for biometrics with a cancel button, and a missing label should become the system's cancel text.

Today `run()` does all of its setup in one try block. It picks an executor, creates the prompt and fills the PromptInfo bundle. Then it sets "allow_device_credential" when `(biometric.mState & 2) != 0 && mgr.isKeyguardSecure()`, and otherwise sets "negative_text". Only after the info is built does it look at `cryptoObject`. If the object is present and the built bundle has the credential flag, it throws an IllegalArgumentException on purpose. The catch block logs that exception and calls `biometric.onBio(owner.m_pJniObject, 5)`. A comment next to the throw even says this failure is intended.

The cause is that the decision is made in the wrong order. The code settles on the credential flag first and checks afterwards whether it can be combined with a crypto request. Device credentials cannot unlock a CryptoObject, so that combination is never valid. The code knows this, and still it turns the clash into a hard error instead of a different prompt. The caller starts the task with the owner as both owner and callback and passes whatever `cryptObject` it holds. Every crypto-bound request from a user with mask 2 set and a secure lock screen therefore ends as code 5.

I want the crypto check to be part of the decision itself. Device-credential fallback is allowed only when mask 2 is set, no CryptoObject is present and the keyguard is secure. If the fallback is not allowed, the existing else branch applies and a negative button is shown. The prompt still runs and the crypto object still reaches `authenticate`. Since the flag can no longer be true together with a crypto object, the throw has no reason to exist. The crypto branch calls `authenticate(builtInfo, cryptoObject)` directly, and the null branch keeps calling `authenticate(builtInfo, null)` as before.

One option would be to keep the throw and simply strip the flag from the built bundle before it. That would patch the symptom after `build()` has already checked a bundle that no longer matches what gets authenticated. It would also leave the "exactly one of the two keys" rule to chance. Deciding up front keeps that rule true, so I am moving the decision into a small helper, `shouldAllowDeviceCredential(context)`. It checks the mask first, then the crypto object, then the keyguard, so the order matches the original short-circuit. It also logs a warning when it skips the fallback only because of the crypto object, so that downgrade can be traced in the log.

The same helper covers a second gap. `getSystemService` is cast and used straight away. If the keyguard service were missing, the null would turn into a NullPointerException and then into code 5. In the helper a null manager means "not secure", which leads to a negative-button prompt instead of an error. The helper also takes the `context` that `run()` already holds instead of reading `mainCtx.g_pCtx` a second time. Both refer to the same object.

The third gap is the negative label. When the fallback is off, `negativeText` goes into the bundle as it is. A null or empty label probably makes `build()` reject the info, since a biometric-only prompt needs a dismiss button, and that again ends as code 5. A second helper, `resolveNegativeText(context)`, returns the caller's text when `TextUtils.isEmpty` is false. Otherwise it returns `context.getText(android.R.string.cancel)`. That label is localized by the platform, so I don't need to invent any text. The new import for `TextUtils` is the only change to the import section.

While I am splitting the body, I am also moving the executor selection into `createExecutor(context)` and keeping its comment. On P and later it uses `getMainExecutor`, and below that it wraps a Handler on the main looper. The behaviour is unchanged. The point is that `run()` then reads as a short sequence of steps: executor, prompt, bundle, decision, authenticate. The three helpers are private, so nothing outside the class can break. The constructor, the public fields and the call from the owner stay exactly as they are.

Two examples show the difference. First, take `mState` equal to 2, a secure keyguard and a non-null `cryptoObject`. Today the bundle gets "allow_device_credential" = true, and then the task throws "Device credential not supported with crypto" and reports `onBio(..., 5)`. After the change the helper returns false, the bundle gets "negative_text" with the caller's label, and `authenticate(builtInfo, cryptoObject)` runs. Second, take `mState` equal to 0 and `negativeText` null. Today the null goes into "negative_text" and the build most likely fails into code 5. After the change the bundle carries the system cancel label and the prompt is shown.

Some cases stay the same. With mask 2, a secure keyguard and no crypto object, the bundle still gets the credential flag and no negative text, and authentication runs with null. With mask 2 unset, the keyguard is never queried, just as the short-circuit did before. Any other exception, such as a missing activity or a failed build for another reason, still ends in the same catch, log message and code 5. The file header comment describes the old rule for the fallback and the negative text, so I am updating it to mention the CryptoObject condition and the cancel-label fallback. The comment above the removed throw is replaced with one that explains why the crypto branch no longer needs a guard.

A test should pin down the combinations of mask 2, keyguard security, crypto object present or absent, and negative text null or set. The bundle must always hold exactly one of the two keys. The credential flag must never appear when a crypto object is given. The cancel label must appear only when the caller's text is empty. `onBio` must not be called with 5 in any of those sixteen cases. A missing keyguard service should produce the negative-button variant.

@@ -2,9 +2,10 @@
  * Configures and launches a biometric prompt when run, using the texts and optional CryptoObject
  * captured at construction. The prompt is stored in the owner's promt field, and the callback
  * object receives its results. Device-credential fallback is enabled only when the shared
- * biometric.mState has mask 2 set and the keyguard is secure; otherwise a negative button text is
- * supplied. Any exception during setup is logged and reported to biometric.onBio with code 5
- * instead of propagating.
+ * biometric.mState has mask 2 set, no CryptoObject is given and the keyguard is secure; otherwise
+ * a negative button text is supplied, falling back to the system cancel label when the caller gave
+ * none. Any exception during setup is logged and reported to biometric.onBio with code 5 instead
+ * of propagating.
  */
 package com.elnenor.lt2;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.biometric.BiometricPrompt;
@@ -50,10 +52,7 @@
         try {
             Log.e(mainCtx.TAG, "                          starting biometrics ");
             Context context = mainCtx.g_pCtx;
-            // API 28 and later offer getMainExecutor directly; older versions wrap a Handler on
-            // the main looper, so prompt callbacks run on the main thread either way.
-            Executor executor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? context.getMainExecutor()
-                    : ExecutorCompat.create(new Handler(context.getMainLooper()));
+            Executor executor = createExecutor(context);
             owner.promt = new BiometricPrompt(baseActivity.m_BaseActivity, executor, callback);
 
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo();
@@ -62,23 +61,19 @@
             bundle.putCharSequence("subtitle", subtitle);
             bundle.putCharSequence("description", description);
 
-            KeyguardManager mgr = (KeyguardManager) mainCtx.g_pCtx.getSystemService(Context.KEYGUARD_SERVICE);
             // Exactly one of the two keys is set: the credential flag or the negative text.
-            if ((biometric.mState & 2) != 0 && mgr.isKeyguardSecure()) {
+            if (shouldAllowDeviceCredential(context)) {
                 bundle.putBoolean("allow_device_credential", true);
 
             } else {
-                bundle.putCharSequence("negative_text", negativeText);
+                bundle.putCharSequence("negative_text", resolveNegativeText(context));
             }
 
             BiometricPrompt.PromptInfo builtInfo = promptInfo.build();
             Log.e(mainCtx.TAG, "                          authenticate biometrics " + cryptoObject);
             if (cryptoObject != null) {
-                // Crypto-bound authentication is refused when credential fallback is on; the
-                // exception is caught below and reported as code 5.
-                if (builtInfo.bundle.getBoolean("allow_device_credential")) {
-                    throw new IllegalArgumentException("Device credential not supported with crypto");
-                }
+                // Credential fallback is never enabled together with a CryptoObject, so a
+                // crypto-bound request always reaches authenticate with a negative button.
                 owner.promt.authenticate(builtInfo, cryptoObject);
 
             } else {
@@ -90,4 +85,45 @@
         }
     }
 
+    /**
+     * Picks the executor that delivers prompt callbacks.
+     */
+    private static Executor createExecutor(Context context) {
+        // API 28 and later offer getMainExecutor directly; older versions wrap a Handler on
+        // the main looper, so prompt callbacks run on the main thread either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        return ExecutorCompat.create(new Handler(context.getMainLooper()));
+    }
+
+    /**
+     * Device credentials may stand in for biometrics only when mask 2 of biometric.mState asks
+     * for it, no CryptoObject has to be unlocked and the keyguard is secure.
+     */
+    private boolean shouldAllowDeviceCredential(Context context) {
+        if ((biometric.mState & 2) == 0) {
+            return false;
+        }
+        if (cryptoObject != null) {
+            // PIN, pattern or password cannot unlock a CryptoObject, so the prompt falls back
+            // to the negative button instead of failing outright.
+            Log.w(mainCtx.TAG, "Device credential fallback skipped for crypto-bound prompt");
+            return false;
+        }
+        KeyguardManager mgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return mgr != null && mgr.isKeyguardSecure();
+    }
+
+    /**
+     * A prompt without credential fallback needs a negative button label, so an empty label
+     * from the caller is replaced by the system's cancel text.
+     */
+    private CharSequence resolveNegativeText(Context context) {
+        if (!TextUtils.isEmpty(negativeText)) {
+            return negativeText;
+        }
+        return context.getText(android.R.string.cancel);
+    }
+
 }
